A fake call that nobody answers rings forever. The ringtone loops until someone taps the screen, and Back is ignored, so a prank left unattended never ends and the screen stays stuck. A real phone gives up after a while and the call becomes a missed call. An unanswered call here should likewise stop ringing and close by itself after about thirty seconds. A call that has been answered must behave exactly as it does now.

Right now the screen starts the default ringtone in onCreate with looping on, and only a tap moves accept_call from 1 to 0 and stops it. onBackPressed is deliberately empty. That leaves only two ways out of a call that is still ringing: tapping it into the answered state and tapping again, or killing the app. The looping ringtone is not the cause. Nothing bounds how long the ringing phase lasts, and nothing else is ever put on customHandler before the first tap.

I want a second Runnable next to updateTimerThread, posted on the same customHandler with a delay of RING_TIMEOUT_MS (30000L). When it fires, it checks that accept_call is still 1 and that the activity is not already finishing. If both hold, it stops ringtonePlayer, with the same null guard every other use has, and calls finish(). I could instead remove the callback in both click listeners. Those listeners duplicate each other, though, so that would mean touching four branches. The state check handles every case on its own. If the call was answered, accept_call is 0 and the runnable does nothing. If the call was answered and then hung up, the else branch sets accept_call back to 1 before finish(). That is why the isFinishing() check matters: it stops the timeout from calling stop and finish a second time on a screen that is already closing. voicePlayer is never started while ringing, so the runnable leaves it alone.

onDestroy also has to take the runnable off the handler, just as it already does for updateTimerThread. Otherwise a screen destroyed within the thirty seconds would still receive the callback and call stop() on a ringtonePlayer that onDestroy has just released. That call would throw IllegalStateException. The class header comment says that only the second tap ends the call from inside the screen. That is no longer true for an unanswered call, so I reword it. The onDestroy comment changes to say timers in the plural.

Here are two examples. The screen opens and nobody touches it: today the ringtone is still looping a minute later. With the change, at 30,000 ms after onCreate the ringtone stops and the activity finishes. The call is answered at 10 s: accept_call is 0 when the timeout fires at 30 s, so nothing happens, and the voice clip and elapsed-time display keep running until the second tap, as they do today.

FakeCallReceiver launches the screen with an ordinary intent, and the Robolectric test builds it with setup() and calls onBackPressed. Neither depends on the ringing phase lasting forever. A good test advances the main looper by 30 seconds without any clicks and asserts that the activity is finishing. A second test clicks answercall first, advances the same amount, and asserts that it is not finishing. A third destroys the activity early, advances the clock, and asserts that nothing throws.

@@ -4,8 +4,8 @@
  * celebratity_name and selected_image fill in the caller's name and photo. The first tap, on
  * either the bottom layout or the answer button, moves accept_call to answered, starts the voice
  * clip and the elapsed-time display. The second tap stops playback, cancels the timer and finishes
- * the screen. The Back key is swallowed, so only the second tap ends the call from inside the
- * screen.
+ * the screen. The Back key is swallowed, so once answered only the second tap ends the call from
+ * inside the screen; an unanswered call stops ringing and finishes by itself after thirty seconds.
  */
 package com.calmezo.celebrityfakecallprank;
 
@@ -86,6 +86,26 @@
 			; 
 	
 /**
+ * How long an unanswered call keeps ringing before it gives up, like a missed call.
+ */
+private static final long RING_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Ends the screen as a missed call if it is still ringing when the timeout passes. A call that
+	 * was answered, or a screen that is already finishing, is left alone.
+	 */
+	private Runnable missedCallTimeout = new Runnable() {
+		
+		public void run() {
+			if(accept_call==1 && !isFinishing()){
+				if(ringtonePlayer!=null) ringtonePlayer.stop();
+				finish();
+			}
+		}
+		
+	};
+	
+/**
  * Raw resource names indexed by the stored mp3_file_id. Their order must match phoneNumbers and
  * the adapter's name and drawable arrays, because all of them share that position as their index.
  */
@@ -180,6 +200,10 @@
 		 
 		 ringtonePlayer.start();
 		 }
+		 
+		 // An unanswered call stops ringing by itself after RING_TIMEOUT_MS, the way a missed
+		 // call would.
+		 customHandler.postDelayed(missedCallTimeout, RING_TIMEOUT_MS);
 		 
 		
 		answerCall=(Button)findViewById(R.id.answercall);
@@ -268,11 +292,12 @@
 		
 	}
 	
-	// Releases this screen's players and timer, so a recreated screen leaves none running.
+	// Releases this screen's players and timers, so a recreated screen leaves none running.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		customHandler.removeCallbacks(updateTimerThread);
+		customHandler.removeCallbacks(missedCallTimeout);
 		if(ringtonePlayer!=null) ringtonePlayer.release();
 		voicePlayer.release();
 	}
